The transfer form and the account-opening form give poor feedback on bad input. A transfer reports only the first fault it meets, so an empty password stays unmentioned until the amount is right. When only the second opening password is missing, the complaint lands on the first one. Errors also stay on screen while the user is correcting the field. We want one tap on submit to mark every faulty field, each on its own input, and a mark to go away once its cause is being edited. Message texts, the accepted values and the requests sent must stay as they are.

Both submit handlers decide whether the input is good enough to send, and both tell the user too little when it is not. In cur_submit the checks form a chain of early returns: empty amount, unparsable amount, amount not above zero, then empty password. Whichever fails first sets its error and leaves the method, so the later ones never get a say.

The chain also leaves old marks behind. bankPass.setErrorEnabled(false) is the last statement of the checks, so it is reached only when everything before it passes. Suppose the user submits "5" with no password and bankPass gets "密码不得为空". They then fill in the password but change the amount to "0". The next submit stops at the amount check, and the password layout still claims the password is empty although it no longer is.

In kaihu_submit the fault is one of placement. The condition joins the two length tests with | and answers with a single setError on bankBankPass. With "abc" in the first field and nothing in the second, the error sits on the field that is fine, and the field that needs attention shows nothing. The user has to work out that the message is about its neighbour.

Common to both forms is that an error is only ever switched off inside a submit. While the user types the missing value, the message saying it is missing stays next to it until the button is pressed again. That is the moment when a form should look as if it is listening.

The core of the solution is to run each field's check separately and look at the results only afterwards. The amount check becomes a method that returns the parsed number, or 0 once it has put an error on bankMoneyNum. Zero can serve as the failure result because the form already refuses it, so no valid amount collides with it and I need neither a wrapper type nor a second parse.

The password check is the same in three places: an empty value gets "密码不得为空" on its layout, anything else clears that layout. I make it one method taking the layout and the value, and let it return whether the field is filled. In both handlers the results go into local booleans before they are combined. Writing the calls directly inside an && would look shorter, but a failing first call would then skip the second, which is exactly the behaviour I am trying to leave.

With "abc" as the amount and an empty password, the present code catches the NumberFormatException, sets "操作金额格式不正确" and returns, and the password layout is untouched. With the new code readTransferAmount sets that same text and returns 0, checkPasswordFilled marks bankPass and returns false, and the handler returns with both fields marked. With "5" and a filled password, both versions clear both layouts and go on to the progress dialog with num equal to 5.

For account opening, "abc" and an empty second field now give true for the first check and false for the second, so only bankBankPass2 is marked. Two empty fields mark both layouts, where today only the first is marked. "abc" and "abd" still reach the comparison and get "两次输入的密码不一致" on the second layout. The comparison must stay behind the two filled checks, because otherwise an empty second field would be reported as a mismatch instead of as empty.

Clearing while typing needs a TextWatcher on each of the four inputs. I attach them in onCreateView, before pendingLoad is set, next to the radio group listener, since that is where the view's listeners are already wired. The alternative of revalidating on every keystroke is tempting but wrong here: someone typing the first character of a second password would immediately be told that the passwords differ. Removing the mark and leaving judgement to the submit button is calmer and keeps a single point of decision.

The mismatch error needs one extra rule. It is shown on the second password but depends on both, and a user may well fix it by correcting the first. If the watcher touched only its own layout, the mismatch text would stay on bankBankPass2 while its cause is being repaired. So an edit of the first password also clears the second layout.

That must not go too far, though. If the second field is empty and marked as such, typing in the first does nothing to cure that, and the mark should remain. I tell the two apart by the length of the second input: every edit of that field clears its own error, so an error still present beside a non-empty second value can only be the mismatch. A test on bankBankPass2Input.length() is therefore enough, without remembering which message was last set.

Calling setErrorEnabled(false) and later setError on the same layout is a pattern the handlers already rely on, since a successful check disables the error and a later failed submit sets one again. Nothing new is asked of TextInputLayout. Watchers also fire when text is set from code, for instance when the platform restores a field's content, and clearing an error at that point does no harm because the next submit judges the field afresh.

What goes to the server must not move. The local names num, pass, pass1 and pass2 keep their types and values, so whatever follows the checks receives what it receives today. The set of accepted inputs is the same as well: empty, non-numeric, out of int range, zero and negative amounts are refused with their present texts, including "操作金额不得为0" for something like "-5". The class comment gains a sentence on the new behaviour, as it is the place that sums up how the forms act.

A test should pin down that an empty amount and an empty password are both marked after one tap, that "abc" with an empty second password marks only the second layout, and that no request starts in either case. It should then type into a marked field and expect its error to be gone before any further submit. The pair worth the most care is the first opening password: editing it clears a mismatch shown on the second, but leaves an empty-field error there alone.

@@ -5,11 +5,14 @@
  * account opening reaches it through a BankRefreshEvent that this fragment also receives. A failed
  * load inflates an error view whose reload button calls loadBankData again. The loaded and
  * pendingLoad flags limit the first load to once per created view, and onDestroyView resets them
- * along with the event bus registration.
+ * along with the event bus registration. Submitting either form marks every faulty field at once,
+ * and editing a field takes its mark away again.
  */
 package net.evlafen.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,11 @@
             }
         });
 
+        clearErrorOnEdit(bankMoneyNumInput, bankMoneyNum);
+        clearErrorOnEdit(bankPassInput, bankPass);
+        clearErrorOnEdit(bankBankPassInput, bankBankPass);
+        clearErrorOnEdit(bankBankPass2Input, bankBankPass2);
+
         // pendingLoad is set before lazyLoad so the call can load at once if the fragment is
         // already visible; otherwise the flag stays set for a later lazyLoad call.
         pendingLoad = true;
@@ -174,33 +182,14 @@
 
     @OnClick(R.id.bank_cur_submit)
     public void cur_submit() {
-        // Checks run in order: empty amount, unparsable amount, non-positive amount, then empty
-        // password; each failure sets an error on its layout and returns before any request. For
-        // example "0" and "-5" both parse but stop at the third check.
-        if(bankMoneyNumInput.getText().toString().length() == 0){
-            bankMoneyNum.setError("操作金额不得为空");
+        // Both checks run before either result is used, so one tap marks every faulty field. For
+        // example "abc" with an empty password puts an error on both layouts.
+        final int num = readTransferAmount();
+        final String pass = bankPassInput.getText().toString();
+        final boolean passFilled = checkPasswordFilled(bankPass, pass);
+        if(num <= 0 || !passFilled){
             return;
         }
-        // Non-digit text or a value beyond int range is refused here rather than thrown by parseInt.
-        int num;
-        try {
-            num = Integer.parseInt(bankMoneyNumInput.getText().toString());
-        } catch (NumberFormatException e) {
-            bankMoneyNum.setError("操作金额格式不正确");
-            return;
-        }
-        if(num <= 0){
-            bankMoneyNum.setError("操作金额不得为0");
-            return;
-        }
-        // The amount error is cleared only after the amount has passed all three of its checks.
-        bankMoneyNum.setErrorEnabled(false);
-        final String pass = bankPassInput.getText().toString();
-        if(pass.length() == 0){
-            bankPass.setError("密码不得为空");
-            return;
-        }
-        bankPass.setErrorEnabled(false);
         // The progress dialog is shown before the request and dismissed in both onError and
         // handleMessage, so it closes whichever way the call ends.
         final KProgressHUD hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("操作中", AppUtils.getColor(activity, R.color.hud_text_color))
@@ -249,18 +238,16 @@
     public void kaihu_submit(){
         final String pass1 = bankBankPassInput.getText().toString();
         String pass2 = bankBankPass2Input.getText().toString();
-        // The non-short-circuit | evaluates both lengths; either empty field puts the error on the
-        // first password layout, and the mismatch check is reached only when both are filled.
-        if(pass1.length() == 0 | pass2.length() == 0){
-            bankBankPass.setError("密码不得为空");
-        }else {
-            bankBankPass.setErrorEnabled(false);
+        // Each empty field gets the error on its own layout, and the mismatch check is reached
+        // only when both are filled.
+        final boolean pass1Filled = checkPasswordFilled(bankBankPass, pass1);
+        final boolean pass2Filled = checkPasswordFilled(bankBankPass2, pass2);
+        if(pass1Filled && pass2Filled){
             // For example "abc" and "abd" stop here with an error on the second field and no
             // request sent.
             if(!pass2.equals(pass1)){
                 bankBankPass2.setError("两次输入的密码不一致");
             }else {
-                bankBankPass2.setErrorEnabled(false);
                 final KProgressHUD hud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("开户中", AppUtils.getColor(activity, R.color.hud_text_color))
                         .setDimAmount(0.6f).setBackgroundColor(AppUtils.getColor(activity, R.color.hud_bg_color)).show();
                 addSubscription(new ApiCall(new Subscriber<MessageData>() {
@@ -301,6 +288,69 @@
     }
 
     /**
+     * Returns the entered amount if it is positive and clears its error; otherwise sets the
+     * matching error on the amount layout and returns 0, which is never a valid amount.
+     */
+    private int readTransferAmount() {
+        final String text = bankMoneyNumInput.getText().toString();
+        if(text.length() == 0){
+            bankMoneyNum.setError("操作金额不得为空");
+            return 0;
+        }
+        // Non-digit text or a value beyond int range is refused here rather than thrown by parseInt.
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            bankMoneyNum.setError("操作金额格式不正确");
+            return 0;
+        }
+        if(num <= 0){
+            bankMoneyNum.setError("操作金额不得为0");
+            return 0;
+        }
+        bankMoneyNum.setErrorEnabled(false);
+        return num;
+    }
+
+    /**
+     * Sets or clears the empty-password error on the given layout; true if the value is filled.
+     */
+    private boolean checkPasswordFilled(TextInputLayout layout, String value) {
+        if(value.length() == 0){
+            layout.setError("密码不得为空");
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Removes the layout's error as soon as its input is edited; the next submit checks it again.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setErrorEnabled(false);
+                // An error beside a filled second password can only be the mismatch, which an
+                // edit of the first password may resolve; an empty-field error there stays.
+                if(layout == bankBankPass && bankBankPass2Input.length() > 0){
+                    bankBankPass2.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * When the error view already exists it is only made visible again; the text, image and reload
      * button state set at first inflation are kept, so later arguments have no effect.
      */
